The offline-opportunity screen's data and list wiring is awkward to follow. `initData` mixes three jobs: it sends the request, decides how a reply updates the adapter, and sets up the list. The list is only looked up after the request is queued, and a comment has to explain why that still works.

The adapter's `getGroup` and `getChild` return nothing useful. As a result, each view method indexes `mData` by position on its own, and the apply button does the same at click time.

I'd like the same behaviour with clearer structure:
- the list is ready before the request goes out;
- reply handling reads as one step;
- every row and child gets its job from the adapter in one place, so the apply button always acts on the job whose page it shows.

Today `initData` builds the parameter map and queues the POST. Only afterwards does it find the `ExpandableListView` in the inflated view and attach the expand listener. The success callback uses `mList`, so the code depends on the callback running after that later assignment. The comment "The success callback above uses mList, which is assigned here after the request has been queued" exists only to explain that ordering.

Volley delivers responses on the main thread after `initData` returns, so this probably never fails in practice. Still, the reader has to reason about it. Looking the list up first removes the question entirely. So I start `initData` with a call to a small private `setupList` method. That method holds the existing `findViewById` line and the unchanged expand listener.

The cleanest way to get there is to close `initData` right after the request call and open `setupList` in its place. The listener lines stay exactly as they are and simply end up in the new method. The final closing brace that used to end `initData` now ends `setupList`.

The success callback has a second knot. After the parse and null checks, it assigns `mData` and then chooses between creating and attaching the adapter or calling `notifyDataSetChanged`. That "replace the data and refresh" step is a distinct idea, so I move it into a private `showJobs(List<JobOpportunity.DataBean>)`. The callback then reads as parse, bail out if there is no data, show the jobs.

The early return for a null bean or null data list stays in the callback. Its comment about leaving the current list untouched stays true, because `showJobs` is only reached past that check. The comment describing the create-or-refresh choice moves onto `showJobs`, reworded from "reply" to "call", since that method is now what it describes.

The adapter is the other source of repetition. `getGroup` and `getChild` return null, with a comment calling them placeholders. Meanwhile `getGroupView` reads `mData.get(groupPosition).title`, and `getChildView` reads `mData.get(groupPosition)` three times: once for the url and twice inside the click listener.

I make `getGroup` return `mData.get(groupPosition)` with a covariant `JobOpportunity.DataBean` return type. `getChild` returns the same bean, because every group has exactly one child and that child shows the same job. The view methods then go through these accessors.

In `getChildView` I fetch the bean once into a final local `job`. The url load and both extras read from it, and the `groupPosition` parameter no longer needs to be final.

I considered also giving `getGroupId` and `getChildId` real values, since they return 0. However, `hasStableIds` is false and nothing here relies on ids, so that would be a change for its own sake. I leave them alone and keep the comment noting that the id methods still return placeholders.

The covariant return is legal for an override of `Object getGroup`, so framework code that goes through `BaseExpandableListAdapter` still compiles and simply gets a bean instead of null. Nothing in this fragment relied on the null.

The one behavioural nuance is the apply button. Before, the listener looked up `mData.get(groupPosition)` at click time. If a later reply had replaced `mData` but the child view had not yet been redrawn, the click could send the title and id of whatever job now sat at that position, while the web view still showed the old job's page. With the bean captured when the child is built, the title and id always belong to the page on screen.

The extras keep the same keys, "title" and "id", and the same field types. `ApplyJobActivity` therefore receives exactly what it does today. The fragment is still created the same way by `JoinUsActivity`, which only constructs it and commits it into its container. No public name changes.

For an example, suppose a reply carries two jobs, A and B. Under the present lines, group 1 shows `mData.get(1).title`, which is B's title, and `getGroup(1)` returns null. Under the new lines, group 1 shows `getGroup(1).title`, still B's title, and `getGroup(1)` returns B's bean.

Opening group 1 still collapses group 0, because the listener loop over `mOfflineAdapter.getGroupCount()` is unchanged. A reply that fails to parse still returns before `showJobs`, so `mData` and the adapter stay as they were.

A test should pin down four things. First, with a two-job `mData`, `getGroup(i)` and `getChild(i, 0)` return the i-th bean. Second, the group text matches that bean's title. Third, clicking apply starts `ApplyJobActivity` with that bean's title and id. Fourth, a second successful reply calls `notifyDataSetChanged` on the existing adapter instead of setting a new one.

@@ -56,6 +56,8 @@
 
     @Override
     public void initData() {
+        // The list is found before the request goes out, so it is ready for any reply.
+        setupList();
         Map<String, String> params = new HashMap<>();
         // Missing preference values fall back to an empty string, so the request is still sent
         // without stored credentials.
@@ -71,16 +73,7 @@
                 if (mOpportunity == null || mOpportunity.data == null) {
                     return;
                 }
-                mData = mOpportunity.data;
-                // The first good reply creates the adapter and attaches it to the list. Later
-                // replies only call notifyDataSetChanged, which redraws the rows from the new
-                // mData.
-                if (mOfflineAdapter == null) {
-                    mOfflineAdapter = new OfflineAdapter();
-                    mList.setAdapter(mOfflineAdapter);
-                } else {
-                    mOfflineAdapter.notifyDataSetChanged();
-                }
+                showJobs(mOpportunity.data);
             }
 
             // Errors are ignored, so the list keeps showing whatever it last had.
@@ -89,8 +82,12 @@
 
             }
         });
-        // The success callback above uses mList, which is assigned here after the request has been
-        // queued.
+    }
+
+    /**
+     * Finds the list in the inflated view and makes opening one row close every other row.
+     */
+    private void setupList() {
         mList = (ExpandableListView) view.findViewById(R.id.elv_fragment_offline_opportunity);
         // Each expand walks every group index and collapses all but the one just opened. For
         // example, with three groups, opening group 1 collapses groups 0 and 2.
@@ -107,6 +104,20 @@
     }
 
     /**
+     * Keeps the given jobs as mData. The first call creates the adapter and attaches it to the
+     * list. Later calls only call notifyDataSetChanged, which redraws the rows from the new mData.
+     */
+    private void showJobs(List<JobOpportunity.DataBean> jobs) {
+        mData = jobs;
+        if (mOfflineAdapter == null) {
+            mOfflineAdapter = new OfflineAdapter();
+            mList.setAdapter(mOfflineAdapter);
+        } else {
+            mOfflineAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Has no data of its own; the group count and all text and URLs come from the fragment's
      * mData.
      */
@@ -124,15 +135,15 @@
         }
 
         @Override
-        public Object getGroup(int groupPosition) {
-            // getGroup, getChild and the id methods return placeholders; the view methods read
-            // mData by position instead.
-            return null;
-        }
-
-        @Override
-        public Object getChild(int groupPosition, int childPosition) {
-            return null;
+        public JobOpportunity.DataBean getGroup(int groupPosition) {
+            // A row and its single child show the same job, so the view methods read the job
+            // through getGroup and getChild. The id methods still return placeholders.
+            return mData.get(groupPosition);
+        }
+
+        @Override
+        public JobOpportunity.DataBean getChild(int groupPosition, int childPosition) {
+            return getGroup(groupPosition);
         }
 
         @Override
@@ -176,27 +187,28 @@
                 mParentHolder.arrow2.setVisibility(View.GONE);
             }
 
-            mParentHolder.job.setText(mData.get(groupPosition).title);
+            mParentHolder.job.setText(getGroup(groupPosition).title);
             return convertView;
         }
 
         @Override
-        public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             // convertView is not reused, so each call inflates a new child and loads the job's url
-            // into a new web view.
+            // into a new web view. The apply button uses the same job whose page is loaded.
+            final JobOpportunity.DataBean job = getChild(groupPosition, childPosition);
             ChildViewHolder mChildeHolder = new ChildViewHolder();
             View view = View.inflate(context, R.layout.item_child_job_opportunity, null);
             mChildeHolder.opportunity = (ProgressedWebView) view.findViewById(R.id.pwv_item_child_job_opportunity);
             mChildeHolder.apply = (Button) view.findViewById(R.id.bt_item_child_job_opportunity_apply);
-            mChildeHolder.opportunity.getWebView().loadUrl(mData.get(groupPosition).url);
+            mChildeHolder.opportunity.getWebView().loadUrl(job.url);
             mChildeHolder.apply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The intent is sent only when Tools.notClick() returns false.
                     if (!Tools.notClick()) {
                         Intent intent = new Intent(context, ApplyJobActivity.class);
-                        intent.putExtra("title", mData.get(groupPosition).title);
-                        intent.putExtra("id", mData.get(groupPosition).id);
+                        intent.putExtra("title", job.title);
+                        intent.putExtra("id", job.id);
                         startActivity(intent);
                     }
                 }
